The respawn and revive rules are only exercised after the player has touched a checkpoint. Nothing checks where a death with hearts left puts the player before any checkpoint is reached, where a revive puts the player in that case, or whether losing every heart again after a revive still ends at the failed popup. A regression in the no-checkpoint path or in a repeated death would go unnoticed. These suites should cover those cases on the shipped maps, and the header comment should describe the added coverage.

Today the only test that kills the player with hearts left and checks where the player comes back is aDeathWithHeartsLeftRespawnsAtTheCheckpointAndSoDoesARevive. It first moves the player onto the level 2 checkpoint. Then it waits until LevelController.getCheckpointPosition() is no longer zero. Only after that does it deal lethal hits. Its respawn assertion and its revive assertion both compare against checkpointX. The zero-checkpoint state is handled by the same code, since the comment says a zero position means none has been reached yet, but no test ever checks where a death in that state puts the player.

The damage test on level 1 reaches the failed popup and leaves through its home button, so the watch_ad branch is only driven once and only after a checkpoint. The file also never shows what happens when the player dies a second time after a revive. A revive that left the hearts, the death flag or the popup in a bad state would pass every current test.

So I want three new cases, all on levels and controls the file already uses. In the first, a lethal hit with 2 hearts before any checkpoint respawns the player where the level put them. The hearts drop to 1 and the failed popup stays hidden. In the second, a lethal hit with 1 heart before any checkpoint opens the failed popup, and watch_ad brings the player back at the level start with GameConfig.getStartHP() hearts. In the third, after a revive, losing all hearts again still lands on the failed popup with 0 hearts and a dead player, and the test leaves through failed/home.

For the level start I read the player's x right after play(2) instead of hard-coding 3. The first test already pins x 3 for level 2, so repeating the constant would only duplicate that check. The recorded value is the position that actually matters to the respawn. With the current map the two agree. Recorded startX is about 3, and after the respawn the body x must sit within 0.5 of it, the same tolerance the checkpoint test uses.

The first test also asserts the checkpoint position is zero before the hit and still zero after the respawn. The first assertion proves the test really runs in the no-checkpoint state. The second pins that dying does not count as reaching a checkpoint. If a respawn wrote the start position into the checkpoint, the position would become roughly (3, y) and that assertion would catch it.

The pattern "set hearts, then takeDamage(1, true) in one render-thread call" already appears twice, once in the checkpoint test and once in the balance platform test. The new tests need it four more times. I factor it into a small helper that sets the hearts and deals the hit inside a single GameTestSupport.run, so the heart count and the hit still land in one render-thread call as the header requires.

Reading the player's x through GameTestSupport.call appears in the same checkpoint test twice, and it is needed again. A second helper returns that float. I switch the first respawn assertion in the checkpoint test over to both helpers. Its meaning stays the same: setHeart(2) then takeDamage(1, true) in one run, wait for alive, compare x to checkpointX within 0.5. I leave the later hit in that test alone, because it deliberately hits with whatever hearts are left and does not call setHeart.

The revive needs care. The existing checkpoint test taps failed/watch_ad and waits only for alive(). That is enough there because the test goes straight to the pause popup. The third new test, however, calls waitForRevive a second time. waitForRevive returns as soon as the failed popup is on the stage with no actions. If the popup were still attached from the first death, that second wait could succeed immediately and the test would assert against the wrong death.

So the revive helper taps watch_ad and then waits until the player is alive and the failed popup is no longer shown. isShown already treats a closed popup as one that still exists but has no stage, so the condition needs nothing new. waitForRevive already calls isShown inside waitUntil, which shows that condition lambdas here may use render-thread helpers, and alive() is already used the same way. I do not rewrite the existing revive in the checkpoint test to use this helper. Waiting for the popup to go away there would add a requirement that test does not have today.

The revive may leave the player with the same protection that a first hit grants. The damage test shows hasImmortalEffect() after a hit and clears it with clearEffect() before the next one. In the checkpoint test a lethal hit right after a respawn still opens the popup, so a forced hit probably gets through the protection anyway. Still, I clear the effect in the repeated-death test before the second hit. That way the test checks the popup rule and not how long the protection lasts.

Here are the values for the revive case. Under the current tests, nothing ever calls setHeart(1) and then deals a lethal hit before a checkpoint. With the new lines, the hearts go from 1 to 0 and waitForRevive sees the popup. The session then reads 0 hearts. After watch_ad the session reads GameConfig.getStartHP(), the player is alive, and the x is within 0.5 of startX.

For the repeated death on level 1, the hearts after the second hit read 0 and isDead() is true. The test leaves through failed/home, the same exit the damage test uses, so each new test still ends on the home screen by itself. The first two new tests end with pauseAndGoHome like the other play tests.

Some edge cases remain. The no-checkpoint tests use level 2 because its start and checkpoint positions are known from the other tests there. Nothing moves the player before the hit, so the player stays clear of the checkpoint and the zero check holds. The repeated-death test uses level 1 because that level already reaches the failed popup from a death. No new imports are needed, since GameConfig lives in the same package as these tests and is already referenced.

Finally the header comment describes the helpers and the coverage. I extend it to mention the lethal-hit and revive helpers. I also say that respawn and revive are now covered both at a checkpoint and at the level start, and that a death after a revive is covered. Nothing in the existing tests loosens: every current assertion stays, and the one rewritten block keeps its exact values and tolerance.

@@ -3,9 +3,11 @@
  * assertions in one GameTestSupport.run block so they happen within one render-thread call, and
  * ends by tapping its own way to the home screen. There is no @After, so a test that fails before
  * reaching home leaves the next test to start from whatever screen is showing. The helpers find
- * actors by type and map object name, check popups and whether the player is alive, and count
- * physics bodies. The tests cover how a level is built, damage and death, respawn and revive, and
- * the map renderer.
+ * actors by type and map object name, check popups and whether the player is alive, read the
+ * player's x, deal a lethal hit with a chosen number of hearts, revive through the ad and count
+ * physics bodies. The tests cover how a level is built, damage and death, respawn and revive both
+ * at a checkpoint and at the level start before any checkpoint, a death after a revive, and the
+ * map renderer.
  */
 package com.game.play;
 
@@ -103,6 +105,26 @@
         GameTestSupport.waitUntil(() -> isShown("failed") && !MainGame.getHudStage().find("failed", Actor.class).hasActions(), 30);
     }
 
+    /** The player's body x, read on the render thread. */
+    private static float playerX() {
+        return GameTestSupport.call(() -> LevelController.getPlayer().getBodyPosition().x);
+    }
+
+    /** Sets the hearts and deals a lethal hit in one render-thread call. */
+    private static void lethalHitWith(int hearts) {
+        GameTestSupport.run(() -> {
+            LevelController.setHeart(hearts);
+            LevelController.getPlayer().takeDamage(1, true);
+        });
+    }
+
+    private static void reviveByAd() {
+        GameTestSupport.tap("failed/watch_ad");
+        // The revive counts as done once the player is alive and the failed popup has left the
+        // stage, so a later waitForRevive cannot mistake it for a new death.
+        GameTestSupport.waitUntil(() -> alive() && !isShown("failed"), 30);
+    }
+
     @Test
     public void aLevelIsBuiltFromItsMapWithThePlayerGroundAnEnemyTheKeyAndTheDoor() {
         play(2);
@@ -151,6 +173,24 @@
     }
 
     @Test
+    public void aDeathWithHeartsLeftBeforeAnyCheckpointRespawnsAtTheLevelStart() {
+        play(2);
+        // No checkpoint has been touched yet, so the respawn point is where the level put the
+        // player.
+        assertTrue(GameTestSupport.call(() -> LevelController.getCheckpointPosition().isZero()));
+        float startX = playerX();
+
+        lethalHitWith(2);
+        GameTestSupport.waitUntil(LevelControllerRulesTest::alive, 30);
+        assertEquals(startX, playerX(), 0.5f);
+        assertEquals(1, GameTestSupport.session().playData.heart);
+        assertFalse(GameTestSupport.call(() -> isShown("failed")));
+        // Dying does not count as reaching a checkpoint.
+        assertTrue(GameTestSupport.call(() -> LevelController.getCheckpointPosition().isZero()));
+        pauseAndGoHome();
+    }
+
+    @Test
     public void aDeathWithHeartsLeftRespawnsAtTheCheckpointAndSoDoesARevive() {
         play(2);
         GameTestSupport.run(() -> LevelController.getPlayer().setBodyPosition(first(Layer.spawn, Checkpoint.class, null).getBodyPosition()));
@@ -159,14 +199,11 @@
         GameTestSupport.waitUntil(() -> !LevelController.getCheckpointPosition().isZero(), 20);
         float checkpointX = GameTestSupport.call(() -> LevelController.getCheckpointPosition().x);
 
-        GameTestSupport.run(() -> {
-            // A lethal hit with 2 hearts leaves 1, so the player respawns at the checkpoint
-            // instead of seeing the failed popup.
-            LevelController.setHeart(2);
-            LevelController.getPlayer().takeDamage(1, true);
-        });
+        // A lethal hit with 2 hearts leaves 1, so the player respawns at the checkpoint
+        // instead of seeing the failed popup.
+        lethalHitWith(2);
         GameTestSupport.waitUntil(LevelControllerRulesTest::alive, 30);
-        assertEquals(checkpointX, GameTestSupport.call(() -> LevelController.getPlayer().getBodyPosition().x), 0.5f);
+        assertEquals(checkpointX, playerX(), 0.5f);
         assertEquals(1, GameTestSupport.session().playData.heart);
         assertFalse(GameTestSupport.call(() -> isShown("failed")));
 
@@ -179,6 +216,39 @@
         assertEquals(checkpointX, GameTestSupport.call(() -> LevelController.getPlayer().getBodyPosition().x), 0.5f);
         assertEquals(GameConfig.getStartHP(), GameTestSupport.session().playData.heart);
         pauseAndGoHome();
+    }
+
+    @Test
+    public void aReviveBeforeAnyCheckpointBringsThePlayerBackAtTheLevelStartWithTheStartingHearts() {
+        play(2);
+        float startX = playerX();
+        // With 1 heart the lethal hit ends at 0 and opens the revive popup instead of a respawn.
+        lethalHitWith(1);
+        waitForRevive();
+        assertEquals(0, GameTestSupport.session().playData.heart);
+        reviveByAd();
+        assertEquals(startX, playerX(), 0.5f);
+        assertEquals(GameConfig.getStartHP(), GameTestSupport.session().playData.heart);
+        assertTrue(GameTestSupport.call(() -> LevelController.getCheckpointPosition().isZero()));
+        pauseAndGoHome();
+    }
+
+    @Test
+    public void aDeathAfterAReviveStillEndsAtTheFailedPopup() {
+        play(1);
+        lethalHitWith(1);
+        waitForRevive();
+        reviveByAd();
+        // Any protection left by the revive is cleared so the second death tests the popup rule,
+        // not how long the protection lasts.
+        GameTestSupport.run(() -> LevelController.getPlayer().clearEffect());
+        // Losing the last heart again must end at the failed popup rather than a respawn, and
+        // the test goes home from it.
+        lethalHitWith(1);
+        waitForRevive();
+        assertEquals(0, GameTestSupport.session().playData.heart);
+        assertTrue(GameTestSupport.call(() -> LevelController.getPlayer().isDead()));
+        home("failed/home");
     }
 
     @Test
